Moving legacy files into a storage directory can lose track of them without anyone noticing. moveFiles returns true even when a file could not be moved, and a name with a subfolder such as "a/b.txt" stays put if that subfolder does not exist at the destination. Callers then believe the migration is finished.

Files should really arrive, including nested names and regular files that a plain rename cannot transfer. The result should be true only if the destination is a usable directory and every named file that exists was moved. One failure must not stop the rest, and missing names are still skipped.

The core of the problem is the loop at the end of moveFilesTo. For each name it builds child under src, checks that it exists, and calls child.renameTo with a File of the same name under dir. The boolean that renameTo gives back is dropped, and after the loop the method returns true. The comment above the method even says so: the result is true whatever the individual renames did.

That matters because File.renameTo reports failure only through its return value. It throws nothing for a missing parent folder, for a target on another mount, or for a target that is a non-empty directory. So a failed move leaves the legacy file where it was, and the caller gets the same answer as after a clean move. A caller that uses the result to decide whether migration is done probably never tries again.

One failure is easy to derive from these lines. Take files holding "a/b.txt", with a/b.txt present under src and dir existing but empty. Today child.exists() is true, the target is dir/a/b.txt, and dir/a does not exist, so the rename fails. The method creates dir when it is absent but never a folder below it. The result is true, with the file still under src.

With the new lines the same input goes through moveFile, which first makes sure the target's parent is a directory. dir/a is created, the rename succeeds, and the result is true because the file is at its destination. For a flat name such as "b.txt" the parent is dir itself, already checked, so the extra step costs one isDirectory call and changes nothing.

The second failure is a rename that the file system refuses even though all folders are in place. A rename cannot cross mount points, and nothing in the loop guarantees that src and dir share one. They probably do in the ordinary internal storage case, but the destination is resolved separately from the source, so I do not want correctness to hang on that. For regular files I fall back to copying the bytes and then deleting the source.

I considered only returning false when renameTo fails. That would be honest, and it is the smallest possible fix, but a cross-mount move would then fail identically on each attempt and the caller would have no way forward. I also considered always copying. That would make the common case slower and would briefly need double the space, so the rename stays as the first attempt and the copy runs only after it fails.

The copy has to be careful because the source is deleted afterwards. Writing straight onto the target could leave a truncated file there, possibly over a good one, if the disk fills up midway. So the bytes go into a temporary file in the target's own folder, which is then renamed onto the target. That rename stays within one directory and replaces an older regular file, just as a direct rename does on Android.

The order is copy, sync, rename, delete. The sync on the file descriptor comes before the source disappears, so the content has been pushed to storage before the only other copy goes away. Any IOException on the way leaves child untouched, removes the temporary file and yields false. I also carry over the modification time, since a rename would have kept it and a copy would otherwise reset it to the present.

If the copy lands but the old file cannot be deleted, moveFile returns the result of child.delete(), which is false. The data is then in both places. I prefer false here because the file has not been moved in the full sense, and the caller should know that something is left behind. The cost is that a later attempt copies the old content over the target again, which seems acceptable for such a rare state.

Directories get no copy fallback. Today a name that denotes a directory can be moved by a plain rename, and that still works. When such a rename fails, the target may be a populated directory, or may even lie inside the source, and a recursive copy would then have to merge trees or protect itself against walking into its own output. That is a policy this method has never had, so the directory stays where it is and the result is false.

The check on dir itself needs attention too. The present lines test dir.exists() and create it only when nothing is there, so a plain file at that path passes, every rename below it fails, and the method returns true. It also returns false if another thread creates the directory between the test and mkdirs. A small ensureDirectory helper that asks isDirectory, then mkdirs, then isDirectory again settles both cases, and the nested parents use it as well.

I keep going after a failure instead of returning at once. With names "x" and "y", where "x" cannot be moved and "y" can, the present loop still moves "y", and stopping early would take that away. The only difference is that the local moved flag becomes false, so the result is false instead of true. Names that do not exist under src are still skipped without counting as failures, which lets a second run over already moved files return true.

The visible effect for callers is therefore a stricter return value. Code that ignores it gets the same moves as before plus the ones that used to fail. Code that reads it can now see false where it saw true, which is the purpose of the change. The signature of moveFiles stays as it is, and since it had no description of its own I give it one, because the meaning of the result is what callers need. The class header and the comment on moveFilesTo also have to stop describing bare renames and an unconditional true.

A test should pin down the nested name arriving with its content and the source gone, a missing name giving true, and a plain file at the destination path giving false. It should also cover a mixed run, for instance a non-empty directory already sitting at one target while another file moves normally: the result is false, the second file is at its destination, and the first source is intact. The copy path is harder to force on a single volume, so it probably needs a device with two mounts or a File subclass whose renameTo refuses.

@@ -2,8 +2,9 @@
  * Serves reads from a CIPStorageCenter and falls back to a named SharedPreferences file when the
  * key is absent in the given scope, while writes go to the center only. Static helpers move legacy
  * data into a center: copyPreferences replays every preference entry through putValue, which picks
- * the typed setter, and moveFiles renames files into a directory the center resolves. Instances
- * wrap one center and come from newInstance. The fallback and copy paths need
+ * the typed setter, and moveFiles moves files into a directory the center resolves, by rename or,
+ * where that fails for a regular file, by copy and delete, and reports whether all of them arrived.
+ * Instances wrap one center and come from newInstance. The preferences fallback and copy paths need
  * CIPSMonitor.appContext to be set.
  */
 package com.meituan.android.cipstorage;
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,14 +140,21 @@
         }
     }
 
+    /**
+     * Moves the named files, which may include subfolders as in "a/b.txt", into the directory for
+     * subPath and scope. Returns true only if every named file that exists was moved; names that do
+     * not exist are skipped. After false, a file that could not be moved is still at its old place,
+     * so the call can be repeated.
+     */
     public static boolean moveFiles(final Context context,
             final String subPath, final StorageScope scope, final String... files) {
         return moveFilesTo(context, subPath, false, scope, files);
     }
 
     /**
-     * Returns false for a null context, empty subPath, no file names, or a target directory that
-     * cannot be resolved or created; otherwise true, whatever the individual renames did.
+     * Returns false for a null context, empty subPath, no file names, a target directory that
+     * cannot be resolved or created, or when at least one existing file could not be moved. A
+     * failed file does not keep the remaining ones from being moved.
      */
     private static boolean moveFilesTo(final Context context,
             final String subPath, final boolean exDir, final StorageScope scope, final String... files) {
@@ -160,21 +171,20 @@
         if (dir == null) {
             return false;
         }
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return false;
-            }
-        }
-
+        if (!ensureDirectory(dir)) {
+            return false;
+        }
+
+        boolean moved = true;
         for (int i = 0; i < files.length; i++) {
             // Each name is resolved under src and keeps the same name under dir; names that do not
-            // exist are skipped.
+            // exist are skipped and do not count as failures.
             final File child = new File(src, files[i]);
-            if (child.exists()) {
-                child.renameTo(new File(dir, files[i]));
-            }
-        }
-        return true;
+            if (child.exists() && !moveFile(child, new File(dir, files[i]))) {
+                moved = false;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -201,6 +211,68 @@
         }
     }
 
+    /**
+     * The second isDirectory covers a directory that someone else creates in the meantime.
+     */
+    private static boolean ensureDirectory(final File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Moves child to target, creating the missing parents of target. A regular file that cannot be
+     * renamed, for instance because target is on another volume, is copied and then deleted. A
+     * directory is only ever renamed.
+     */
+    private static boolean moveFile(final File child, final File target) {
+        final File parent = target.getParentFile();
+        if (!ensureDirectory(parent)) {
+            return false;
+        }
+        if (child.renameTo(target)) {
+            return true;
+        }
+        if (!child.isFile()) {
+            return false;
+        }
+
+        // The copy is completed under a temporary name, so target never holds partial content.
+        File part = null;
+        try {
+            part = File.createTempFile("move", null, parent);
+            copyContent(child, part);
+            part.setLastModified(child.lastModified());
+            if (part.renameTo(target)) {
+                return child.delete();
+            }
+        } catch (IOException e) {
+            // child is untouched; the incomplete copy is cleaned up below.
+        }
+        if (part != null) {
+            part.delete();
+        }
+        return false;
+    }
+
+    private static void copyContent(final File from, final File to) throws IOException {
+        final FileInputStream in = new FileInputStream(from);
+        try {
+            final FileOutputStream out = new FileOutputStream(to);
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted afterwards, so the bytes must have reached storage.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     @Deprecated
     public static CIPStorageCompat newInstance(final CIPStorageCenter center) {
         return new CIPStorageCompat(center);
